The automatic location popup can spin forever. When neither the GPS nor the network provider delivers a fix, which is common indoors or with GPS alone, nothing ever ends the wait. The red header and all spinners keep running, and the only way out is Cancel. The search should give up waiting after a fixed time. If the device has a reasonably recent last known position, it should fall back to that and carry on with the normal city and time zone lookup. Otherwise it should stop the spinners and tell the user, as the other failure cases already do.

Today searchGPS checks that a provider is enabled and that the device is online. It then clears the text fields, turns the header red, shows every progress bar and registers mLocationListener with both the network and GPS providers. Everything after that depends on onLocationChanged being called at least once. The failure paths further down the chain, a null place name or a null time zone response, each stop the spinners and show a toast. The step before them, getting the fix itself, has no way to fail. If no fix comes, the listener stays registered, every spinner keeps turning and progressGeneral stays visible. The popup looks busy for as long as it stays open.

That is the gap. A location provider can be enabled and still never produce a fix. A GPS-only device indoors is the obvious case, and a network provider that cannot resolve a position is another. The popup cannot tell "still working" apart from "never going to work", and the code gives the user no feedback either way.

I want a bounded wait. I arm a timer each time searchGPS actually registers for updates. If it expires before any fix, the search stops listening. It then tries the providers' last known locations. If one of them is recent enough, it runs through exactly the same handling as a live fix, and otherwise the search ends with a message. The timer lives on a Handler held in a field, created when the helper is built. The file already uses the no-argument Handler constructor for its delayed callbacks. The helper is probably always built on the UI thread, because it is constructed from activities and a fragment, so the timer runs on the same looper as the listener callbacks.

I considered reading the last known location first and skipping the wait when it is fresh. I chose against it. A last known fix can be hours old while a live fix is seconds away, and this popup exists to detect where the user is now. The fallback should only be used when the live attempt has had its chance. I also considered reporting the timeout through OnLocationChangeListener. Only Cancel reports with isAutodetected false today, and the success path reports true only after a full lookup chain. A timeout with no usable location is a failure like a null time zone, so it reports nothing and leaves Refresh or Cancel to the user.

The fallback does not need its own copy of the chain. mLocationListener is a field and onLocationChanged takes a plain Location, so the timeout can hand the chosen last known location straight to it. That method already stores the coordinates, removes updates from both managers, hides the coordinate spinner, shows which provider the location came from and starts the reverse geocoding. Feeding the fallback through it means snapping, the time zone request, the delayed success report and the isCanceled checks behave exactly as they do for a real fix. I do not have to keep two chains in step.

Choosing the fallback needs two rules. The first is that the newer of the GPS and network last known locations wins, compared by getTime. The second is a maximum age. The app uses the result for a city, a country and a time zone, so a position from a few hours ago is almost always still right, while one from days ago may be from another city before a trip. I settle on six hours as LAST_KNOWN_MAX_AGE_MS, and thirty seconds as LOCATION_TIMEOUT_MS for the wait itself. Each getLastKnownLocation call sits in its own try/catch that logs through TAG, in the same way isLocationEnapled guards isProviderEnabled. A provider that throws, for example because of a missing permission, simply counts as having no location.

When there is no usable fallback, the timeout hides all five progress bars. It reuses the existing gps_error_ string in a long toast rather than adding a resource, and leaves the header red and isLocationFound false. That matches what the null time zone branch does. It also hides progressGeneral, which keeps handleLocationIsFound's "is a search already running" check meaningful. A hidden progressGeneral then truthfully means no search is in progress.

Cancelling the timer matters as much as arming it. onLocationChanged removes the pending callback as its first step, so any fix ends the wait, and a fallback arriving through the same method is harmless there. The dismiss listener runs for Cancel, for a success that goes through dismiss(), and for replacement in showPopup. It already removes the updates and sets isCanceled, and it now removes the timer too, so a closed popup never gets a late fallback. The runnable also returns early when isCanceled is set, as a second guard consistent with the rest of the async code.

searchGPS removes any pending timer at its start. That covers Refresh during a wait: the old thirty seconds are dropped and a fresh timer is armed once the new registration is made. The timer is posted after the registration try/catch rather than inside it. If both requests throw, the GPS failure toast appears at once. Thirty seconds later the fallback is tried, and if nothing usable is found the spinners stop instead of running forever. The offline and disabled branches register nothing and arm no timer, because they hand control to a dialog whose Retry path leads back into searchGPS.

Take an example. The user opens the popup indoors on a device whose network provider recorded a position 20 minutes ago, and GPS never locks. Today, after 30 seconds, and after ten minutes too, the spinners are still running and nothing has happened. With the timer, at 30 seconds both updates are removed and the network location, 1,200,000 ms old and well under 21,600,000 ms, goes to onLocationChanged. A toast names the network provider, and the city, snapping and time zone lookups run. One second after the time zone arrives, the listener receives isAutodetected true and the popup closes.

Now suppose the only last known location is two days old. Its age, about 172,800,000 ms, exceeds LAST_KNOWN_MAX_AGE_MS, so the fallback returns null. At 30 seconds the spinners stop, the gps_error_ toast appears, and the popup waits for Refresh or Cancel, with nothing reported. When a GPS fix does arrive at, say, 4 seconds, the timer is removed in onLocationChanged and the flow is exactly what it is today.

The class header comment, the searchGPS documentation and the listener documentation all describe the fix step, so they need to mention the timeout and the fallback to stay true. The new fields sit next to isCanceled with short comments, as the other fields have. No public signature changes. start, dismiss and the listener interface stay as they are, so the activity and fragment callers compile and behave the same apart from the bounded wait.

A test should use a location manager that delivers no fixes and check several things. With a last known location one hour old, the lookup chain starts with that location after the timeout. With one seven hours old, every progress bar is hidden and the listener is never called. With a fix before the timeout, the runnable never runs. And dismissing the popup before the timeout means no fallback lookup starts afterwards.

@@ -2,7 +2,9 @@
  * Runs an interactive location search in a popup shown over a dimmed parent view and reports the
  * outcome through OnLocationChangeListener. start stores the listener and calls showPopup, which
  * builds the views and calls searchGPS; that registers one LocationListener with both the network
- * and GPS providers. The first fix triggers a chain of callbacks: reverse geocoding to city and
+ * and GPS providers and arms a search timeout. If no fix arrives in time, a recent last known
+ * location is used instead, or the search stops with a message. The first fix triggers a chain
+ * of callbacks: reverse geocoding to city and
  * country, forward geocoding of that name to possibly snap the coordinates, then a time zone
  * request. Success leads to a delayed report with isAutodetected true. The fields latitude,
  * longitude, city, country, timezone and dls hold the latest values, and they are reported both on
@@ -72,6 +74,20 @@
      * a closed popup is not reported or acted on.
      */
     private boolean isCanceled;
+    /**
+     * How long searchGPS waits for a fix before falling back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * A last known location older than this is treated as unusable, since the device may have
+     * moved to another city since it was recorded.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    /**
+     * Runs mTimeoutRunnable. It is created on the thread that builds the helper, which is expected
+     * to be the UI thread, so the timeout runs on the same looper as the location callbacks.
+     */
+    private final Handler timeoutHandler = new Handler();
     private RelativeLayout rlHeaderImage;
     private ImageView imgDark;
     private ViewGroup parentContainer;
@@ -205,6 +221,7 @@
                 }
                 mLocationManagerGPS.removeUpdates(mLocationListener);
                 mLocationManagerNetwork.removeUpdates(mLocationListener);
+                timeoutHandler.removeCallbacks(mTimeoutRunnable);
                 isCanceled = true;
             }
         });
@@ -240,9 +257,11 @@
     /**
      * Has three branches. If no provider is enabled, a dialog offers location settings. If the
      * device is offline, a dialog's Retry calls searchGPS again after 1000 ms. Otherwise it resets
-     * the UI and registers for fixes.
+     * the UI, registers for fixes and arms the timeout that ends the wait for a fix.
      */
     private void searchGPS() {
+        // A timeout left over from an earlier search must not fire against this one.
+        timeoutHandler.removeCallbacks(mTimeoutRunnable);
         isLocationFound = false;
         if (isLocationEnapled()) {
             if (UTils.isOnline(cont)) {
@@ -278,6 +297,8 @@
                     Toast.makeText(cont, R.string.gps_error_, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, e.toString());
                 }
+                // Armed even if a request failed, so the spinners never run without end.
+                timeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } else {
                 showOkDialoge(cont.getString(R.string.chkinternet),
                         cont.getString(R.string.internetconnection),
@@ -389,12 +410,75 @@
     }
 
     /**
+     * Fires when searchGPS has waited LOCATION_TIMEOUT_MS without a fix. It stops the updates and
+     * feeds a recent last known location through the normal fix handling. Without one, the
+     * spinners stop and nothing is reported, so the user must Refresh or Cancel, as with the other
+     * failures.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanceled) {
+                return;
+            }
+            mLocationManagerGPS.removeUpdates(mLocationListener);
+            mLocationManagerNetwork.removeUpdates(mLocationListener);
+
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                mLocationListener.onLocationChanged(lastKnown);
+            } else {
+                progressGeneral.setVisibility(View.GONE);
+                progressCoordinates.setVisibility(View.GONE);
+                progressCity.setVisibility(View.GONE);
+                progressCountry.setVisibility(View.GONE);
+                progressTimeZone.setVisibility(View.GONE);
+                Toast.makeText(cont, R.string.gps_error_, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither exists
+     * or the newer one is older than LAST_KNOWN_MAX_AGE_MS. A provider that throws, for example
+     * on a missing permission, counts as having no location.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location gpsLocation = null, networkLocation = null;
+        try {
+            gpsLocation = mLocationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        try {
+            networkLocation = mLocationManagerNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+
+        Location best = gpsLocation;
+        if (networkLocation != null && (best == null || networkLocation.getTime() > best.getTime())) {
+            best = networkLocation;
+        }
+        if (best == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * Handles only the first fix, because it removes itself from both providers at once. A second
-     * provider's fix is then no longer delivered.
+     * provider's fix is then no longer delivered. The timeout also hands its fallback location to
+     * onLocationChanged, so a real fix and a fallback share the same lookup chain.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // Any fix, real or fallback, ends the wait for one.
+            timeoutHandler.removeCallbacks(mTimeoutRunnable);
             // Casting to float before storing in a double keeps only float precision, roughly
             // seven significant digits.
             latitude = (float) location.getLatitude();
